Removing an emoji pack can leave the edit screen in a misleading state. If the server confirms the removal but the stored pack record then cannot be deleted, the user is told that the removal failed, and another attempt asks the server again for a pack it has already dropped. The log also says nothing about which pack was involved or why. A repeated attempt on that screen should be able to finish an interrupted removal, a deleted record should always count as a change, and failures should be logged with the pack and the cause.

Removing a pack has two halves: the server call, and the local work that follows once the server confirms. The local work sits entirely in onNext: delete the database row through mModel.removeEmojiGroup, take the entry out of lists, delete the files, render again, and finally set isChanged. Only the file deletion has its own catch. Everything else in that sequence is assumed to succeed.

That assumption matters because of how RxJava 1 treats an observer that throws. An exception leaving onNext does not vanish; the safe subscriber wrapped around the observer passes it to onError. Here onError shows face_remove_fail and ignores its Throwable. So a database error after a confirmed removal looks exactly like a server that refused it, both to the user and to anyone who reads the log later.

Take a list with two packs whose ids are "12" and "15", and suppose the user removes "12". The server confirms, then removeEmojiGroup throws an SQLiteException. Under the present lines lists.remove is never reached, so both packs stay in the list, isChanged stays as it was, and the failure text appears. The next click builds a TNPRemoveMyFaceBagInputForm for "12" again and asks the server to remove something it no longer has. The server probably answers that with an error, in which case the row can never be removed from this screen.

The missing piece is a memory of what the server has already agreed to. I keep a set of pack ids, mServerRemovedPackIds, for packs that are gone on the server but still have a local row. When a click arrives for such a pack, the listener goes straight to the local half. With the same example, the first attempt still shows face_remove_fail, but "12" is now in the set; the second click sends no request, deletes the row, and leaves "15" alone in the list.

I considered carrying on after a database error instead: drop the entry from the list, delete the files and say nothing. That looks tidy until the packs are next read from the database, when the leftover row brings the pack back, this time without its files. Keeping the pack shown, with its files in place, is honest about what is stored and gives the user something to click again. Retrying in a loop inside the handler is no better, since whatever broke the first delete is likely to break one issued a moment later.

The local half therefore moves into one method, removeLocalPack, used both by onNext and by the repeated click. It catches a failure of the row deletion, records the id, logs, shows the existing failure text and stops there. The list, the files and the flag are untouched in that case. Since the exception no longer leaves onNext, it no longer arrives in onError disguised as a refused removal.

The position of isChanged = true deserves attention too. At present it comes after setData(lists), so an exception during rendering would skip it although the row has already been deleted, and the pack-changed event depends on that flag. I set it directly after the row deletion succeeds. It then means precisely that the stored packs differ from before, and I adjust the comment on the field to say so. A failed row deletion does not set it, because nothing stored has changed at that point.

A file deletion that fails stays a minor matter: the row is gone, so leftover files cost space but do not bring the pack back. I keep that behaviour and improve only the message. Today it is the fixed text "remove emoji from sd fail", with neither the pack nor the exception in it. For pack "12" the new text starts with "remove files of pack 12 fail: " and ends with the exception itself.

onError gets the same treatment. If the call for "12" ends in an IOException with the message timeout, the present code shows the toast and records nothing. The new code shows the same toast and also logs "remove pack 12 fail: java.io.IOException: timeout". I leave the word server out of that message on purpose, because an exception thrown while rendering after a successful removal can still end up there, and the text should not blame the wrong side. All of these messages share one TAG with the value already used for the file message.

Remembering a confirmation has one danger: it can go stale. openFaceDetail leads to the detail screen, where the pack can perhaps be added again, and I have not checked whether it can. If it can, skipping the server call afterwards would remove the pack locally while the account still holds it. An unnecessary request is the lesser evil, so opening the detail screen for a pack forgets its confirmation. The next removal of that pack then asks the server first, as it does today.

The set holds ids instead of EmojiGroup objects, because a reload may produce new instances for the same packs, and I do not want to depend on how that entity defines equality. It lives only as long as the presenter. If the user closes the screen after a failed row deletion and opens it again, the server is asked afresh. Persisting the set would mean writing to storage just after storage has failed, which seems a poor bargain for a rare case.

On threading, the set is touched by the click handler and by onNext, which I take to be delivered on the main thread because it already updates the view. A plain HashSet is enough then. The repeated click runs the database and file work directly in the handler, the same work onNext does now, so I expect no new kind of delay there.

For callers nothing changes in shape. FaceEditActivity constructs the presenter with new FaceEditPresenter(this), and that constructor stays as it is, along with the signatures of the public methods. The failure text for the user is the same resource as before. What is noticeable is that a second click can now complete the removal without a request, that the change flag is set earlier, and that the log lines carry more detail.

A test should use a model double whose removeMyFaceBag succeeds and whose removeEmojiGroup throws once. After the first click I would check that the list still holds both packs and no file deletion took place; after the second, that removeMyFaceBag was called exactly once in total, the list holds only "15", and finishing sends the event. A second case should open the detail screen between the two clicks and expect two server calls. A third should let the server call fail and confirm that removeEmojiGroup is never reached.

@@ -2,10 +2,11 @@
  * Drives the screen that lists the user's stored emoji packs and opens the detail and order
  * screens from it. loadData reads all packs from the database, and setData renders them with a
  * click listener. That listener removes a pack on the server, then from the database, the shown
- * list and storage, and renders again. Removals and a matching result from the order screen set
- * isChanged, and finishAndSendBroadcast sends the pack-changed RxBus event only when that flag is
- * set, then closes the activity. Server calls are collected in a CompositeSubscription that
- * onDestroyPresenter cancels.
+ * list and storage, and renders again. If the server confirms but the database row cannot be
+ * deleted, the pack stays listed and the next click on it repeats only the local part. Removals
+ * and a matching result from the order screen set isChanged, and finishAndSendBroadcast sends the
+ * pack-changed RxBus event only when that flag is set, then closes the activity. Server calls are
+ * collected in a CompositeSubscription that onDestroyPresenter cancels.
  */
 package com.syvero.toon.business.face.presenter;
 
@@ -28,7 +29,9 @@
 import com.syvero.toon.taf.contentSharing.utils.imageTool.FileTool;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -44,11 +47,17 @@
      * result code in onActivityResult.
      */
     private final int REQUEST_CODE_FOR_ACTIVITY = 1001;
-    /**
-     * Becomes true after any removal here or a matching order-screen result; nothing in this class
-     * sets it back to false.
+    private static final String TAG = "FaceEditPresenter";
+    /**
+     * Becomes true as soon as a pack's database row is deleted here, or after a matching
+     * order-screen result; nothing in this class sets it back to false.
      */
     private boolean isChanged = false;
+    /**
+     * Ids of packs that the server has already removed while their database row could not be
+     * deleted. A further click on such a pack skips the server call.
+     */
+    private final Set<String> mServerRemovedPackIds = new HashSet<String>();
     private CompositeSubscription mSubscription;
 
     public FaceEditPresenter(FaceEditContract.View mView) {
@@ -100,6 +109,12 @@
             @Override
             public void onClick(final EmojiGroup emojiGroup) {
                 if (emojiGroup != null) {
+                    if (mServerRemovedPackIds.contains(emojiGroup.getPackId())) {
+                        // The server confirmed this removal earlier and would probably reject a
+                        // second request, so only the local part is repeated.
+                        removeLocalPack(emojiGroup, lists);
+                        return;
+                    }
                     TNPRemoveMyFaceBagInputForm tnpRemoveMyFaceBagInputForm = new TNPRemoveMyFaceBagInputForm();
                     tnpRemoveMyFaceBagInputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
                     tnpRemoveMyFaceBagInputForm.setFaceBagId(emojiGroup.getPackId());
@@ -116,27 +131,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The cause goes to the log only; the user sees the general text.
+                                    ToonLog.log_e(TAG, "remove pack " + emojiGroup.getPackId() + " fail: " + e);
                                     ToastUtil.showTextViewPrompt(R.string.face_remove_fail);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
-                                    // Local removal happens only after the server confirms: first
-                                    // the database row, then the entry in the list passed to
-                                    // updateData, then the pack's files under EMOJI_ZIP_PATH.
-                                    mModel.removeEmojiGroup(emojiGroup);
-                                    lists.remove(emojiGroup);
-                                    try {
-                                        // A failed file delete is only logged and does not stop
-                                        // the list from being rendered again.
-                                        FileTool.deleteAllFiles(FaceConfig.EMOJI_ZIP_PATH + File.separator + emojiGroup.getPackId());
-                                    } catch (Exception e) {
-                                        ToonLog.log_e("FaceEditPresenter", "remove emoji from sd fail");
-                                    }
-                                    // Rendering the shortened list reapplies the empty and button
-                                    // rules, so removing the last pack shows the empty view.
-                                    setData(lists);
-                                    isChanged = true;
+                                    // Local removal happens only after the server confirms. A
+                                    // database error is handled in there, because an exception
+                                    // thrown here would reach onError like a refused removal.
+                                    removeLocalPack(emojiGroup, lists);
                                 }
                             });
                     // Kept so that onDestroyPresenter can cancel an unfinished removal before its
@@ -155,6 +160,9 @@
             return;
         }
         OpenFaceAssist assist = new OpenFaceAssist();
+        // The pack may be added again from the detail screen, so an earlier confirmation no longer
+        // counts and the next removal asks the server first.
+        mServerRemovedPackIds.remove(((EmojiGroup) emojiGroup).getPackId());
         assist.openFaceDetailActivity((Activity) mView.getContext(), ((EmojiGroup) emojiGroup).getPackId(), backTitle);
 
     }
@@ -164,6 +172,43 @@
         OpenFaceAssist assist = new OpenFaceAssist();
         // Started for a result with 1001, so the outcome comes back through onActivityResult.
         assist.openFaceOrderActivity((Activity) mView.getContext(), REQUEST_CODE_FOR_ACTIVITY, backTitle);
+    }
+
+    /**
+     * Finishes a removal that the server has confirmed: first the database row, then the entry in
+     * the list passed to updateData, then the pack's files. If the row cannot be deleted, the list
+     * and the files stay as they are, so that the user can try again.
+     */
+    private void removeLocalPack(EmojiGroup emojiGroup, List<EmojiGroup> lists) {
+        String packId = emojiGroup.getPackId();
+        try {
+            mModel.removeEmojiGroup(emojiGroup);
+        } catch (Exception e) {
+            mServerRemovedPackIds.add(packId);
+            ToonLog.log_e(TAG, "remove pack " + packId + " from database fail: " + e);
+            ToastUtil.showTextViewPrompt(R.string.face_remove_fail);
+            return;
+        }
+        mServerRemovedPackIds.remove(packId);
+        // Set before the remaining steps, so that none of them can hide the change.
+        isChanged = true;
+        lists.remove(emojiGroup);
+        deletePackFiles(packId);
+        // Rendering the shortened list reapplies the empty and button rules, so removing the last
+        // pack shows the empty view.
+        setData(lists);
+    }
+
+    /**
+     * Deletes the pack's files under EMOJI_ZIP_PATH. A failure is only logged and does not stop
+     * the list from being rendered again.
+     */
+    private void deletePackFiles(String packId) {
+        try {
+            FileTool.deleteAllFiles(FaceConfig.EMOJI_ZIP_PATH + File.separator + packId);
+        } catch (Exception e) {
+            ToonLog.log_e(TAG, "remove files of pack " + packId + " fail: " + e);
+        }
     }
 
     /**
